The launcher test closes its Lucene readers only after the last assertion has passed. If a check on the index fails, the reader stays open on files under the temporary folder that tearDown then tries to delete. The rows helper also opens a JDBC statement it never closes. Every reader and statement the test opens should be released even when an assertion throws.

Two tests read back a Lucene index that the launcher wrote into the temporary folder. Both open an IndexReader, run one or more assertEquals calls on it, and then call index.close() as the next plain statement. That order only works when every assertion passes. The rows helper has the same weakness in another form. It already uses try-with-resources for the Connection and the ResultSet, but it builds the statement inline with c.createStatement().executeQuery(sql). The Statement is never bound to a name, so nothing closes it.

Take the post-processing test. If the index held "rocket" in one document instead of two, assertEquals(2, …) would throw an AssertionError and index.close() would never run. The reader would keep files under termindex/condor_test_launcher/1 open. tearDown would then call FileUtils.deleteDirectory on a folder with open handles. On platforms that lock open files, that raises an IOException from tearDown, which can hide the real assertion failure. In the wikipedia test the outer finally still drops the database, but the reader on termindex/wikipedia_knowrepo is leaked the same way. After the change, a failing docFreq check still fails the test, but the reader is closed first.

For the readers I use an explicit try/finally around the assertions rather than try-with-resources. The code opens the index with IndexReader.open(File), which is the older Lucene entry point. Whether IndexReader is AutoCloseable in the version on this classpath would still have to be checked. A try/finally compiles and behaves the same either way, and it keeps the open call and its assertions next to each other as they are now. In the wikipedia test the new try/finally sits inside the existing try whose finally drops the database. The reader is therefore closed before the database is dropped, and the drop still runs in every case.

For rows, try-with-resources already covers the connection and result set, so I only add the Statement as a third resource between them. Resources close in reverse order, so the result set is closed first, then the statement, then the connection, as JDBC expects. The query and the "from>to" row format stay the same. A call such as rows("SELECT comm_from, comm_to FROM comm ORDER BY comm_time") still returns ["alice>imdb_root", "bob>alice"] for the two-post thread. The only difference is that the statement behind it is now released. The Statement import is already present for the DROP DATABASE block.

No assertion is dropped or loosened. The expected values for docFreq, numDocs and the rows queries stay as they are. The tests pin the same behaviour as before, and a failing check now leaves no reader or statement behind for tearDown or the next test to trip over.

@@ -62,7 +62,7 @@
 
 	private List<String> rows(String db, String sql) throws Exception {
 		List<String> rows = new ArrayList<String>();
-		try (Connection c = DBUtils.getDbConn(db); ResultSet r = c.createStatement().executeQuery(sql)) {
+		try (Connection c = DBUtils.getDbConn(db); Statement s = c.createStatement(); ResultSet r = s.executeQuery(sql)) {
 			while (r.next())
 				rows.add(r.getString(1) + ">" + r.getString(2));
 		}
@@ -115,8 +115,11 @@
 		// alice lies between bob and the root
 		assertEquals(Arrays.asList("alice>1", "bob>0", "imdb_root>0"), rows("SELECT url, weight FROM chars ORDER BY url"));
 		IndexReader index = IndexReader.open(new File(dir, "termindex/" + DB + "/1"));
-		assertEquals(2, index.docFreq(new Term(LuceneContentWriter.CONTENT_FIELD, "rocket")));
-		index.close();
+		try {
+			assertEquals(2, index.docFreq(new Term(LuceneContentWriter.CONTENT_FIELD, "rocket")));
+		} finally {
+			index.close();
+		}
 	}
 
 	/** The dump named in condor.conf gives one row per article, one per link, and the index. */
@@ -137,10 +140,13 @@
 					rows("wikipedia_knowrepo", "SELECT comm_from, comm_to FROM comm ORDER BY comm_from, comm_to"));
 			assertEquals(Arrays.asList("Moon>1", "Rocket>1"), rows("wikipedia_knowrepo", "SELECT charname, datasetId FROM chars ORDER BY charname"));
 			IndexReader index = IndexReader.open(new File(dir, "termindex/wikipedia_knowrepo"));
-			assertEquals(2, index.numDocs());
-			assertEquals(1, index.docFreq(new Term(LuceneContentWriter.CONTENT_FIELD, "planet")));
-			assertEquals(0, index.docFreq(new Term(LuceneContentWriter.CONTENT_FIELD, "infobox")));
-			index.close();
+			try {
+				assertEquals(2, index.numDocs());
+				assertEquals(1, index.docFreq(new Term(LuceneContentWriter.CONTENT_FIELD, "planet")));
+				assertEquals(0, index.docFreq(new Term(LuceneContentWriter.CONTENT_FIELD, "infobox")));
+			} finally {
+				index.close();
+			}
 		} finally {
 			try (Connection c = DBUtils.getDbConn(""); Statement s = c.createStatement()) {
 				s.execute("DROP DATABASE wikipedia_knowrepo");
